When an animation reaches its last frame, the loop number posted to the owner's handler can be wrong or missing. The tick works that number out after it has already queued its successor, reading the frame state again piece by piece, so with very short frames or a concurrent change to the sequence the report may describe a later frame than the one this tick produced. Callbacks that count loops then miss one or see the wrong number. Each tick should report exactly the loop its own frame finished, due at that frame's own time. Loop numbering must stay as it is.

The tick advances the sequence under the lock on `frames`, takes the new frame's duration as `delay`, and lets go of the lock. Everything about the loop report happens later: it locks `owner.frames` again to read `index`, then again for `played` and `count`, then once more for `limit`, with `size()` read between those holds. Each read is safe on its own, but nothing ties them together, or ties any of them to the advance that this tick made.

The order makes this worse. `owner.scheduler.schedule(this, delay, TimeUnit.MILLISECONDS)` runs before any of those reads, so the successor is already queued while this tick still has to find out whether it landed on the last frame. With a duration of 0 the successor is due at once. If the scheduler has more than one worker, which I still have to check, the successor can advance the sequence in the middle of the report. Even with a single worker, code on another thread that moves or resets the sequence under the same lock can slip into the same gaps.

Take a sequence with `count` 4, a frame list of size 4 and `limit` 3, where the tick moves `index` from 2 to 3 and `played` from 6 to 7. Undisturbed, the present code computes 7 / 4 = 1, sees that 1 is below the limit and sends 1. If the successor advances first, `index` reads as 0, the comparison with 3 fails and nothing is sent; the successor sits on index 0 itself, so it does not report the loop either. If the successor gets in just after `index` was read as 3, `played` is 8 and the message carries 2 instead of 1.

The cure is to decide the report at the moment of the advance. Inside the first synchronized block, right after `delay` is known, `index`, `played`, `count` and `limit` all belong to this tick, so I compute the loop number there and carry it out in a local. In the example the result is 1 however the successor is timed, because nothing read after the lock is released can influence it. It also settles which sequence is meant: the local `frames` serves throughout, where the later reads go back through `owner.frames`.

Moving the scheduling call below the report would be a smaller change, and it would close the window against the successor. It would leave the separate lock holds open to any other thread, though, and it would put handler work ahead of queuing the next frame. Wrapping the whole later section in one lock would make its reads agree with each other but still not with the advance. Computing inside the existing hold solves both, and the tick takes the lock once where it now takes it up to four times.

The time of the message has the same flaw. The code stores the due time in `owner.nextFrameTime`, schedules, and then reads that field back when sending. A successor that has already run will have overwritten it, and one that took the stop branch will have left `Long.MIN_VALUE` there. I keep the due time in a local called `dueTime`, still assign it to the owner's field for whoever reads it, and send the message with the local.

The numbering rule moves as it stands into a small private helper, `loopToReport`. It returns the completed loops as `played / count`, lowered by one when the number is not zero and has reached the limit. A tick on index 3 with `played` 8, `count` 4 and `limit` 2 gets 2 and sends 1, as the existing comment says. With `played` 3 the quotient is 0 and 0 is sent, whatever the limit is. The helper drops the `count > 0` test: a count of zero already fails at the modulo before the helper is reached, and a negative count makes the delay -1, which leads to the stop branch where the loop number is never used.

A frame that is not the last needs a value meaning no report. Zero will not do, because the first pass can legitimately send 0. I use a named constant of -1, which the rule cannot produce from a non-negative `played` and a positive `count`: only a non-zero quotient is lowered, so the smallest result is 0. The handler also uses -1 for its own message, so the sentinel must never reach the loop send, and the condition there rules it out before anything is posted.

The check for registered callbacks stays where it is, after scheduling, so a callback registered while the tick runs is still noticed at the same point. The cost is that the loop number is now worked out even when nobody listens, which amounts to one comparison on most frames and a division on the last. `size()` is now called while the lock is held; since that lock is the `frames` object itself, I expect no ordering trouble, but it deserves a glance.

A test should drive a tick with a scheduler that runs the successor inside `schedule`, using a zero-duration frame and the values above, and expect a single message 1 for that last frame at the due time the first tick computed. Plain cases should pin the numbering: `played` 3, 7 and 8 over `count` 4 on index 3, with limits on both sides of the quotient, and no loop message when the index is not the last.

@@ -16,11 +16,16 @@
 import gif.SyncedFrames;
 
 public final class AnimationTick extends SafeRunnable {
+    // Marks a tick whose frame does not finish a loop; 0 is a valid loop number. It must not be
+    // posted as a loop, since the handler uses -1 for its own message.
+    private static final int NO_LOOP = -1;
+
     @Override
     public final void doWork() {
         SyncedFrames frames = owner.frames;
         Bitmap bitmap = owner.bitmap;
         long delay;
+        int loop;
         synchronized (frames) {
             ((FrameSequence) frames.sequence).setBitmap(bitmap);
             FrameSequence seq = (FrameSequence) frames.sequence;
@@ -32,11 +37,16 @@
             delay = seq.index >= 0 && seq.index < seq.count
                     ? seq.frames.get(seq.index).duration
                     : -1;
+            // Decided in the same hold of the lock as the advance: once the next tick is scheduled
+            // the sequence may already have moved on.
+            loop = loopToReport(frames, seq);
         }
 
-        int loop = 0;
         if (delay >= 0) {
-            owner.nextFrameTime = SystemClock.uptimeMillis() + delay;
+            // Kept in a local too, because the next tick may overwrite the owner's field before the
+            // loop message is sent.
+            long dueTime = SystemClock.uptimeMillis() + delay;
+            owner.nextFrameTime = dueTime;
 
             if (owner.isVisible() && owner.running && !owner.paused) {
                 // Removing the pending copy before scheduling avoids queuing this tick twice.
@@ -44,35 +54,10 @@
                 owner.future = owner.scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
             }
 
-            if (!owner.callbacks.isEmpty()) {
-                int lastIndex;
-                synchronized (owner.frames) {
-                    lastIndex = ((FrameSequence) owner.frames.sequence).index;
-                }
-
-                // The last frame was reached: report the finished loop.
-                if (lastIndex == owner.frames.size() - 1) {
-                    Handler handler = owner.handler;
-                    synchronized (owner.frames) {
-                        FrameSequence seq = (FrameSequence) owner.frames.sequence;
-                        if (seq.count > 0) {
-                            // Completed loops so far, e.g. played 8 over count 4 gives 2.
-                            loop = seq.played / seq.count;
-                        }
-                    }
-                    if (loop != 0) {
-                        int limit;
-                        synchronized (owner.frames) {
-                            limit = ((FrameSequence) owner.frames.sequence).limit;
-                        }
-                        // Once the limit is reached the reported count is one lower: limit 2 and
-                        // loop 2 send 1.
-                        if (loop >= limit) {
-                            loop--;
-                        }
-                    }
-                    handler.sendEmptyMessageAtTime(loop, owner.nextFrameTime);
-                }
+            // The last frame was reached: report the finished loop.
+            if (loop != NO_LOOP && !owner.callbacks.isEmpty()) {
+                Handler handler = owner.handler;
+                handler.sendEmptyMessageAtTime(loop, dueTime);
             }
         } else {
             // Long.MIN_VALUE marks that no frame is due.
@@ -87,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the loop number to report for the sequence's current frame, or NO_LOOP when that
+     * frame is not the last one. The caller must hold the lock on frames and have checked that
+     * count is non-zero.
+     */
+    private static int loopToReport(SyncedFrames frames, FrameSequence seq) {
+        if (seq.index != frames.size() - 1) {
+            return NO_LOOP;
+        }
+        // Completed loops so far, e.g. played 8 over count 4 gives 2.
+        int loop = seq.played / seq.count;
+        // Once the limit is reached the reported count is one lower: limit 2 and loop 2 send 1.
+        if (loop != 0 && loop >= seq.limit) {
+            loop--;
+        }
+        return loop;
+    }
+
     public AnimationTick(AdDrawable target) {
         super(target);
     }
